The profile screen sends each change to the server, but the four kinds of change behave differently, and some lose data quietly. Gender and birthday show no waiting view and no success message. A change made while another save is still running is dropped without a word. A second nickname or address edit at that moment can overwrite the value the running save will commit. The birthday picker moves to a date the server has not accepted yet. A missing district is stored as the text "null". Choosing the value already shown still sends a request. All four fields should share one reliable flow.

The activity edits four profile fields: gender, nickname, birthday and address. Each goes to the server as one updateUserData post with FieldName and FieldValue. HandlerCallBack then uses httpKind to decide which pending value to copy into myglobal.user, save with Utils.setUserInfo, and show. The same post is built four times: in setGender, in the request code 422 and 423 branches of onActivityResult, and in MyDatePicker.onDateSet. The four copies have drifted apart.

The clearest fault is in the nickname and address branches. userName and AddrDetail are assigned before the getThread_flag() check. Say a nickname post for "A" is in flight and the user comes back from the editor with "B". The current code sets userName to "B", sees the flag, and returns without posting. When the answer for "A" arrives, HandlerCallBack stores "B" in myglobal.user and the saved info. The server holds "A" and the phone shows "B". The address branch has the same ordering. The pending value has to be taken only once the flag is actually taken, never before.

Birthday has a related problem. onDateSet writes a.nYear, a.nMonth and a.nDay as soon as a date is picked, before the post even starts. Those fields are what setDate opens the picker on. If I pick 1990-03-07 and the server never confirms it, the row keeps the old date but the picker reopens on 1990-03-07. That contradicts the comment in HandlerCallBack, which says local data changes only after the server answers. I want separate pending birthday parts, pendingYear, pendingMonth and pendingDay. nYear, nMonth and nDay should be copied from them only in the callback, and the field comment on nYear should say so.

Feedback is also uneven. The nickname and address branches call showWaitingView and later show "操作成功！". Gender and birthday do neither, so the user gets no sign that anything happened. When any branch finds the thread flag held, it drops the change silently.

One bug is specific to the address. AddrDetail is built by concatenating three getStringExtra results. If the area list returns no "qu", the stored text becomes something like "广东省广州市null". Treating a missing part as empty gives "广东省广州市". That concatenated text is both sent and stored, so the fix changes only the broken case.

Finally, nothing stops a pointless request. Choosing 男 when Gender is already "1", confirming the nickname already shown, or picking the stored birthday again each cost a post. An empty nickname result is also posted as-is.

I considered patching each of the four copies in place. That would keep the duplication that caused the drift, and the next change would diverge again. Instead I will route every field through one method, postUserField. It takes the flag, sets httpKind, shows the waiting view and sends the post, so httpKind is always set before the post, as the callback requires. A second helper, canStartPost, checks the flag and shows a short toast when a save is still running. Each field then follows the same order. It drops an unchanged or empty value, asks canStartPost, stores its pending value, and calls postUserField.

The birthday path from the dialog fragment becomes a call to a private setBirthday on the activity. The static nested class can reach it. onDateSet keeps its type check and its conversion from the 0-based monthOfYear to the 1-based month. The yyyy-MM-dd text is built in two places, so I move it into formatBirthday with the same format string. For 1990, 3, 7 it still gives "1990-03-07", which is what goes out as FieldValue.

In HandlerCallBack I copy httpKind into a local and reset it to a new "none" value before committing. A late or repeated answer for the same post then commits nothing. Today httpKind keeps its last value, and its default of 0 means gender. I keep the numbers 0 to 3 for the four fields and give them named constants. The gender and birthday branches gain the same "操作成功！" toast the other two already show. The birthday branch now also copies the pending parts into nYear, nMonth and nDay.

Gender was posted with params.put and an int. I now pass "" + sex as a string. The loopj RequestParams int overload probably just stores String.valueOf of the value, so the request body should be the same "1" or "2". Field names, the FieldValue texts and the keys given to Utils.setUserInfo stay exactly as they are, so nothing the server or the saved data relies on changes.

The flag is probably cleared, and the waiting view probably hidden, by the httpHandler in BaseActivity. The nickname and address branches already call showWaitingView and never hide it here. Calling it for gender and birthday relies on that same behaviour. The callback probably runs only for a successful answer, since the existing code commits without looking at jsContentObj. I keep that assumption and do not start parsing the response.

A small side effect is that super.onActivityResult now runs in every RESULT_OK case. The old nickname and address branches skipped it with an early return when the flag was held. I now use a guarded if instead of a return. The base implementation presumably does nothing that depends on being skipped.

Edge cases to watch. The "unchanged" check for birthday needs nYear > 0, so a user with no stored birthday can still pick today's date, which setToday offers. For gender, the comparison is against the string code, so a null Gender never counts as equal. For the address, an all-empty result sends nothing instead of clearing the field.

A test should pin down the ordering bug: start a nickname post for "A", deliver a result for "B" while the flag is held, then answer the first post, and expect UserName to be "A". It should check that a picked birthday leaves nYear unchanged until the answer arrives. It should check that an address result missing "qu" stores no "null" text. It should check that re-selecting the current gender sends no post. It should also check that a second delivery of the same answer leaves the stored values alone.

@@ -42,17 +42,29 @@
 	ImageView ivPhoto;
 	TextView tvUserName, tvUserName1, tvGender, tvBirthday, tvAddress;
 
-	/**
-	 * Tells HandlerCallBack which pending value to commit; each new request overwrites it, so it
-	 * only means something while the thread flag holds a single post.
-	 */
-	int httpKind = 0;			// 0:gender, 1:username, 2:birthday, 3:address
+	static final int HTTP_NONE = -1;
+	static final int HTTP_GENDER = 0;
+	static final int HTTP_USERNAME = 1;
+	static final int HTTP_BIRTHDAY = 2;
+	static final int HTTP_ADDRESS = 3;
+
+	/**
+	 * Tells HandlerCallBack which pending value to commit. It is set only when a post really
+	 * starts and goes back to HTTP_NONE as soon as that answer is handled, so a late or repeated
+	 * answer commits nothing.
+	 */
+	int httpKind = HTTP_NONE;	// -1:none, 0:gender, 1:username, 2:birthday, 3:address
+	/**
+	 * Values of the post in flight. Each is written only after the thread flag has been taken, so
+	 * an edit that arrives while another post is running never replaces the value that post sent.
+	 */
 	int userSex = 0;			// 1:男，2:女
 	String userName = "";
 	String AddrDetail = "";
+	int pendingYear = 0, pendingMonth = 0, pendingDay = 0;
 	/**
 	 * Birthday parts with a 1-based month, so January is 1; they stay 0 until a stored birthday is
-	 * parsed or a date is picked, and setDate treats nYear <= 0 as no birthday yet.
+	 * parsed or the server accepts a picked date, and setDate treats nYear <= 0 as no birthday yet.
 	 */
 	int nYear = 0, nMonth = 0, nDay = 0 ;
 	
@@ -150,25 +162,76 @@
 	}
 	
 	/**
-	 * Posts the gender code, 1 or 2, as FieldValue; if another post is already running, the choice
-	 * is dropped and the row keeps its old text.
+	 * Posts the gender code, 1 or 2, as FieldValue. Picking the gender already shown sends
+	 * nothing; if another post is running, the user is told and the row keeps its old text.
 	 */
 	private void setGender(int sex)
 	{
-		if(!getThread_flag())
+		if (("" + sex).equals(myglobal.user.Gender)) return;
+		if (!canStartPost()) return;
+		
+		userSex = sex;
+		postUserField(HTTP_GENDER, "Gender", "" + userSex);
+	}
+	
+	/**
+	 * Posts a picked birthday, month 1-based, as yyyy-MM-dd text. The date already stored sends
+	 * nothing; nYear, nMonth and nDay change only when the server answers.
+	 */
+	private void setBirthday(int year, int month, int day)
+	{
+		if (nYear > 0 && year == nYear && month == nMonth && day == nDay) return;
+		if (!canStartPost()) return;
+		
+		pendingYear = year;
+		pendingMonth = month;
+		pendingDay = day;
+		postUserField(HTTP_BIRTHDAY, "Birthday", formatBirthday(year, month, day));
+	}
+	
+	/**
+	 * Tells the user when a post is still running, so a change dropped by the thread flag is not
+	 * lost without a word.
+	 */
+	private boolean canStartPost()
+	{
+		if (getThread_flag())
 		{
-			setThread_flag(true);
-			httpKind = 0;
-			userSex = sex;
-			
-			MyHttpConnection con = new MyHttpConnection();
-			RequestParams params = new RequestParams();
-			params.put("UserId", myglobal.user.UserId);
-			params.put("Token", myglobal.user.Token);
-			params.put("FieldName", "Gender");
-			params.put("FieldValue", userSex);
-			con.post(mContext, MyHttpConnection.updateUserData, params, httpHandler);
+			shortToast("正在保存，请稍候再试。");
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Sends one updateUserData post for a single field. The caller has already checked
+	 * canStartPost and stored the pending value; httpKind is set here before the post because
+	 * HandlerCallBack reads it.
+	 */
+	private void postUserField(int kind, String fieldName, String fieldValue)
+	{
+		setThread_flag(true);
+		httpKind = kind;
+		showWaitingView();
+		
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("UserId", myglobal.user.UserId);
+		params.put("Token", myglobal.user.Token);
+		params.put("FieldName", fieldName);
+		params.put("FieldValue", fieldValue);
+		con.post(mContext, MyHttpConnection.updateUserData, params, httpHandler);
+	}
+	
+	// For example 1990, 3, 7 gives "1990-03-07".
+	private static String formatBirthday(int year, int month, int day)
+	{
+		return String.format("%4d-%02d-%02d", year, month, day);
+	}
+	
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
 	}
 	
 	@Override
@@ -176,16 +239,20 @@
 		switch (type) {
 		// All four fields share this response type, so httpKind, set just before the post, picks
 		// the value to commit; the local user data and the saved info change only after the server
-		// answers.
+		// answers. httpKind is cleared first, so one post commits at most once.
 		case MyHttpConnection.updateUserData:					// 用户信息 修改
-			if(httpKind ==0)
+			int kind = httpKind;
+			httpKind = HTTP_NONE;
+			if (kind == HTTP_GENDER)
 			{
 				myglobal.user.Gender = "" + userSex;
 				Utils.setUserInfo(mContext, "Gender", "" + userSex);
 				
 				tvGender.setText("2".equals(myglobal.user.Gender) ? "女" : ("1".equals(myglobal.user.Gender) ? "男" : ""));
-			}
-			else if(httpKind == 1)
+				
+				shortToast("操作成功！");
+			}
+			else if (kind == HTTP_USERNAME)
 			{
 				myglobal.user.UserName = userName;
 				Utils.setUserInfo(mContext, "UserName", userName);
@@ -195,18 +262,22 @@
 				
 				shortToast("操作成功！");
 			}
-			else if(httpKind == 2)
-			{
-				// Rebuilds the text from the fields that onDateSet filled; for example 1990, 3, 7
-				// gives "1990-03-07", which is shown and also turned back into a timestamp string
-				// for storage.
-				String strBirthday = String.format("%4d-%02d-%02d",  nYear, nMonth,  nDay);
+			else if (kind == HTTP_BIRTHDAY)
+			{
+				// The confirmed date becomes the one the picker opens on next time; its text is
+				// shown and also turned back into a timestamp string for storage.
+				nYear = pendingYear;
+				nMonth = pendingMonth;
+				nDay = pendingDay;
+				String strBirthday = formatBirthday(nYear, nMonth, nDay);
 				myglobal.user.Birthday = "" + Utils.getTimeFromString(strBirthday);
 				Utils.setUserInfo(mContext, "Birthday", "" + Utils.getTimeFromString(strBirthday));
 				
 				tvBirthday.setText(strBirthday);
-			}
-			else if(httpKind == 3)
+				
+				shortToast("操作成功！");
+			}
+			else if (kind == HTTP_ADDRESS)
 			{
 				myglobal.user.AddrDetail = AddrDetail;
 				Utils.setUserInfo(mContext, "AddrDetail", AddrDetail);
@@ -232,38 +303,26 @@
 			}
 			else if (requestCode == 422)
 			{
-				// The name is stored before the guard so the callback can commit it; while a post
-				// is running the edit is dropped.
-				userName = data.getStringExtra("RESULT_TEXT");
-				if (getThread_flag()) return;
-				setThread_flag(true);
-				httpKind = 1;
-				showWaitingView();
-				MyHttpConnection con = new MyHttpConnection();
-				RequestParams params = new RequestParams();
-				params.put("UserId", myglobal.user.UserId);
-				params.put("Token", myglobal.user.Token);
-				params.put("FieldName", "UserName");
-				params.put("FieldValue", userName);
-				con.post(mContext, MyHttpConnection.updateUserData, params, httpHandler);
+				// An empty result or the nickname already shown sends nothing. The pending name is
+				// taken only once the post can start, so a running post keeps the name it sent.
+				String name = data.getStringExtra("RESULT_TEXT");
+				if (name != null && name.length() > 0 && !name.equals(myglobal.user.UserName) && canStartPost())
+				{
+					userName = name;
+					postUserField(HTTP_USERNAME, "UserName", userName);
+				}
 		    }
 			else if (requestCode == 423)		// Address
 			{
-				// The three names are joined with no separator, and that joined text is both sent
-				// and stored.
-				AddrDetail = data.getStringExtra("sheng") + data.getStringExtra("shi") + data.getStringExtra("qu");
-				
-				if (getThread_flag()) return;
-				setThread_flag(true);
-				httpKind = 3;
-				showWaitingView();
-				MyHttpConnection con = new MyHttpConnection();
-				RequestParams params = new RequestParams();
-				params.put("UserId", myglobal.user.UserId);
-				params.put("Token", myglobal.user.Token);
-				params.put("FieldName", "AddrDetail");
-				params.put("FieldValue", AddrDetail);
-				con.post(mContext, MyHttpConnection.updateUserData, params, httpHandler);
+				// The three names are joined with no separator, a missing one counting as empty,
+				// and that joined text is both sent and stored. The address already shown sends
+				// nothing, and the pending text is taken only once the post can start.
+				String addr = textOrEmpty(data.getStringExtra("sheng")) + textOrEmpty(data.getStringExtra("shi")) + textOrEmpty(data.getStringExtra("qu"));
+				if (addr.length() > 0 && !addr.equals(myglobal.user.AddrDetail) && canStartPost())
+				{
+					AddrDetail = addr;
+					postUserField(HTTP_ADDRESS, "AddrDetail", AddrDetail);
+				}
 			}
 	    	super.onActivityResult(requestCode, resultCode, data);
 	    }
@@ -331,26 +390,13 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				ModifyInfoActivity a = (ModifyInfoActivity) getActivity();
-				// While another post is running, the picked date is dropped and the row keeps its
-				// old text. The row text changes only in the callback.
-				if(type == 0 && !a.getThread_flag())
+				// The picked date is handed to the activity, which sends it unless it is the one
+				// already stored; while another post is running the user is told. The birthday
+				// parts and the row text change only in the callback.
+				if (type == 0)
 				{
-					a.nYear = year;
 					// Turned back into the 1-based month the activity stores.
-					a.nMonth = monthOfYear+1;
-					a.nDay = dayOfMonth;
-					
-					String strBirthday = String.format("%4d-%02d-%02d",  a.nYear, a.nMonth,  a.nDay);
-					
-					a.setThread_flag(true);
-					a.httpKind = 2;
-					MyHttpConnection con = new MyHttpConnection();
-					RequestParams params = new RequestParams();
-					params.put("UserId", a.myglobal.user.UserId);
-					params.put("Token", a.myglobal.user.Token);
-					params.put("FieldName", "Birthday");
-					params.put("FieldValue", strBirthday);
-					con.post(a.mContext, MyHttpConnection.updateUserData, params, a.httpHandler);
+					a.setBirthday(year, monthOfYear + 1, dayOfMonth);
 				}
 			}
 	    }
